The six-character time handled through INVALID_TIME_LENGTH and the INVALID_TIME_HOUR, _MINUTE and _SECOND offsets has no shared check. Each caller cuts the string with substring on its own. A short value such as "2359" fails with an index exception. A value with letters fails later, when it is parsed. A value like "246000" passes as if it were a real time.

Give the time-related constants one public, reusable way to say whether a value is a well-formed HHmmss time and to get its seconds of the day. Malformed input should be refused quietly, not thrown or accepted.

The interface defines INVALID_TIME_LENGTH as 6 and three start offsets: INVALID_TIME_HOUR at 0, INVALID_TIME_MINUTE at 2 and INVALID_TIME_SECOND at 4. The header comment shows how they are meant to be used: for "235959", substring(0,2), (2,4) and (4,6) give "23", "59" and "59". Nothing states how long each field is, how large each field may be, or what should happen when the text does not have that shape. So each caller has to repeat the cut and decide alone whether it checks first.

The weak spot is the input itself, not the offsets. The value is probably typed in or read from a request parameter, so it can be short, padded, empty or non-numeric. With the bare constants, "2359" gets as far as substring(4,6) and throws StringIndexOutOfBoundsException. "12ab56" cuts cleanly but makes Integer.parseInt throw NumberFormatException. "246000" cuts into "24", "60" and "00", parses without complaint and would probably be stored or compared as a time that does not exist. None of these cases is refused in a controlled way.

I want one place that answers two questions. Is this text a valid six-character time? If it is, what is it in seconds of the day? That place should be built on the constants that already exist, so the offsets keep their meaning and their values. The constants are compile-time values inlined into callers, so changing INVALID_TIME_HOUR, _MINUTE or _SECOND would be a silent break. They stay exactly as they are.

Where should the logic live? The file is an interface, and I do not want to depend on default or static interface methods. A nested class in an interface is implicitly public and static and has been legal since Java 1.1, so a small final class named InvalidTime, with a private constructor, fits. It takes its name from the existing INVALID_TIME_ prefix. It also adds nothing to the constant namespace that implementing classes inherit, apart from the type name. Putting the check in one caller would leave every other caller as exposed as before.

Next to the offsets I add the missing facts as constants in the same style: INVALID_TIME_FIELD_LENGTH of 2, plus maxima of 23, 59 and 59. They carry Chinese line comments like their neighbours. The field length means the end of each substring comes from a named value rather than a bare "+ 2". The maxima make the range rule readable where the offsets are declared.

The checker has two public methods. toSeconds returns seconds of the day, or the sentinel InvalidTime.INVALID, which is -1, for anything malformed. isValid is a convenience that compares against that sentinel. I chose a sentinel over throwing because the purpose is to stop exceptions reaching callers from bad input. Every valid time maps to 0..86399, so -1 can never be confused with a real result. The file already uses "-1" for a failure code in SYNC_CODE_ERROR, but that is a String, and I do not reuse it for an int.

The order of checks matters. First the length is compared with INVALID_TIME_LENGTH, which also covers null and the empty string. Then every character must lie between '0' and '9'. I use an explicit character range rather than Character.isDigit, because isDigit accepts non-ASCII digits; Integer.parseInt would then turn those into numbers and a full-width time would pass. The range check also rejects a leading '+' or '-' inside a field, which parseInt would otherwise accept, as in "+12345". Only after these checks are the three fields cut with the existing offsets and the new field length and parsed. At that point substring and parseInt can no longer throw. Last, each field is compared with its maximum.

Two worked examples. Take "2359". Today the cut at INVALID_TIME_SECOND reaches substring(4,6) on a four-character string and throws. With the checker, the length test against 6 fails at once, so toSeconds returns -1 and isValid returns false. Take "246000". Today it yields "24", "60" and "00" without any signal. With the checker it passes the length and digit tests, parses to 24, 60 and 0, and fails the first comparison because 24 exceeds 23, so the result is -1. A good value like "235959" gives 23 × 3600 + 59 × 60 + 59 = 86399, and "000000" gives 0.

Other edge cases follow from the same rules. A trailing or leading space, such as "23595 " or " 23595", is refused by the digit test, not trimmed. I think that is right: silently fixing the input would hide a formatting problem in the caller, and trimming is a decision the caller can make openly. "240000" is refused even though some systems use 24:00 for end of day. The existing comment only describes values up to "235959", and accepting 24 would produce 86400, outside the seconds-of-day range.

Besides the new constants and the nested class, the header comment needs mending. It opens by saying the file gathers constants that carry no logic, which stops being true once a checker sits inside. It should also mention the checker next to the existing description of the offsets. The per-constant comments on the offsets stay accurate, because their values and meaning do not change.

Nothing that callers do today changes. No existing constant is renamed, retyped or revalued. A class that already cuts the time with substring keeps doing so and gets the same strings. The new members are purely additive. Adopting them in the callers is separate work, one call site at a time, because each site may want its own message or fallback.

A test should pin down the boundaries exactly. "000000" gives 0 and "235959" gives 86399. "240000", "006000" and "000060" each give -1, one for each field maximum. null, "" and the five- and seven-character strings "23595" and "2359590" give -1. "12ab56", "+12345" and a string with a space give -1. isValid agrees with toSeconds != INVALID in every one of those cases. The test should also show that the offset constants still equal 0, 2 and 4, so nobody is tempted to move them.

@@ -1,12 +1,15 @@
 /*
- * Gathers constants that carry no logic: mostly camelCase key strings, plus short status and
+ * Gathers constants, plus one small nested checker for the six-character time described below:
+ * mostly camelCase key strings, plus short status and
  * operation codes, message texts, PascalCase table names, separators, a number format and a few
  * numeric limits. As interface fields they are implicitly public static final, and each is a
  * compile-time constant that is inlined into the classes using it, so a changed value takes effect
  * there only after those classes are recompiled. Several constants share one value, and others
  * differ only in case, which equals treats as different strings. INVALID_TIME_HOUR, _MINUTE and
  * _SECOND are start offsets into a six-character time: for "235959", substring(0,2), (2,4) and
- * (4,6) give "23", "59" and "59".
+ * (4,6) give "23", "59" and "59". InvalidTime checks such a value before it is cut, so a short,
+ * non-digit or out-of-range time such as "2359", "12ab56" or "246000" is refused instead of
+ * failing in substring or parseInt, or passing as a time that does not exist.
  */
 package pritania.ccmp.portal.module.orderpayment;
 
@@ -446,6 +449,14 @@
 		public static final int INVALID_TIME_MINUTE =2;
 		//时秒位起始位
 	    public static final int INVALID_TIME_SECOND = 4;	 
+	    //时、分、秒每一位的长度
+	    public static final int INVALID_TIME_FIELD_LENGTH = 2;
+	    //小时最大值
+	    public static final int INVALID_TIME_MAX_HOUR = 23;
+	    //分钟最大值
+	    public static final int INVALID_TIME_MAX_MINUTE = 59;
+	    //秒最大值
+	    public static final int INVALID_TIME_MAX_SECOND = 59;
 		/**
 		 * The same "commandID" as COMMANDID1; both differ from COMMANDID's "commandId" only in the
 		 * case of the final letter.
@@ -896,5 +907,57 @@
 	public static final String ACCUMULATIVE = "accumulative";
 	public static final String AMOUNT = "amount";
 	
+	/**
+	 * Checks a six-character HHmmss time against INVALID_TIME_LENGTH, the start offsets
+	 * INVALID_TIME_HOUR, INVALID_TIME_MINUTE and INVALID_TIME_SECOND, and the field maxima.
+	 * Malformed input is never thrown: "235959" gives 86399, while "2359", "12ab56" and
+	 * "246000" all give INVALID.
+	 */
+	public static final class InvalidTime {
+		
+		/** Returned by toSeconds when the text is not a valid six-character time. */
+		public static final int INVALID = -1;
+		
+		private InvalidTime() {
+		}
+		
+		/**
+		 * Tells whether the text is exactly six ASCII digits forming a time of day from
+		 * "000000" to "235959".
+		 */
+		public static boolean isValid(String time) {
+			return toSeconds(time) != INVALID;
+		}
+		
+		/**
+		 * Returns the seconds of the day, 0 to 86399, for a valid time, or INVALID for null,
+		 * a wrong length, any character other than '0' to '9', or a field above its maximum.
+		 * The text is not trimmed, so surrounding spaces make it invalid.
+		 */
+		public static int toSeconds(String time) {
+			if (time == null || time.length() != INVALID_TIME_LENGTH) {
+				return INVALID;
+			}
+			for (int i = 0; i < INVALID_TIME_LENGTH; i++) {
+				char c = time.charAt(i);
+				if (c < '0' || c > '9') {
+					return INVALID;
+				}
+			}
+			int hour = field(time, INVALID_TIME_HOUR);
+			int minute = field(time, INVALID_TIME_MINUTE);
+			int second = field(time, INVALID_TIME_SECOND);
+			if (hour > INVALID_TIME_MAX_HOUR || minute > INVALID_TIME_MAX_MINUTE
+					|| second > INVALID_TIME_MAX_SECOND) {
+				return INVALID;
+			}
+			return hour * 3600 + minute * 60 + second;
+		}
+		
+		private static int field(String time, int start) {
+			return Integer.parseInt(time.substring(start, start + INVALID_TIME_FIELD_LENGTH));
+		}
+	}
+	
 	
 }
